WAKIconButton cannot show that the action it started is still running. A caller who wants to block repeated taps can only disable the button, which switches it to the disabled look and still shows a static icon, so it reads as unavailable and not as busy. Let callers mark the button as loading. While it is loading, a spinner should replace the icon at the same size, taps should be ignored, the colors should stay as the enabled flag dictates, and accessibility services should learn that work is in progress. Existing callers must see no difference.

The button knows exactly two states today, and both hang on the enabled flag. That flag goes straight into clickable, it selects the tint, and according to the header comment it also selects the border, the colors and the shadow. The content of the Box is always the same Icon with the painter the caller passed. Nothing in the parameter list lets a caller say that the tap was accepted and the work is under way.

That gap forces a poor choice on any screen that starts something slow from this button. Suppose a caller starts an upload and leaves enabled at true. The icon looks as it did before the tap, and a second tap calls onClick again, so the upload may start twice. If the caller passes enabled = false for the duration, the second tap is ignored, but the tint comes from the other branch and the button looks unavailable. Neither picture tells the user that something is happening.

I therefore want a separate loading flag, with false as its default. It should govern two things only: what is drawn in the middle, and whether clicks get through. It should not touch the colors, because busy and unavailable are different messages, and the enabled flag already carries the second one. Keeping the two flags independent also gives the combination of enabled = false and loading = true an obvious meaning: a spinner in the disabled tint.

A caller could almost build this from outside by overlaying its own indicator on the button, but the icon would still be drawn underneath, and the caller would have to repeat the size and tint rules. The values needed are already at hand inside the Box: size.iconSize gives the edge, and tint is computed just before the Icon. A third value in the style would be another route, yet loading is a passing condition of one button and not a look, so it belongs beside enabled in the parameters.

For clicks, the condition passed to clickable becomes enabled && !loading. With enabled = true and loading = true, the present code has no way to express the situation and clickable receives true. Under the new condition it receives false, so onClick is not called, and the button is reported as disabled to accessibility services for that time. I considered keeping clickable active and swallowing the tap in a wrapper lambda, but then the button would ripple and announce an action that does nothing. The cost of my choice is that keyboard focus is probably lost while loading, which I accept.

The spinner is the CircularProgressIndicator from the same Material library that already provides Icon. By default it is 40 dp wide with a 4 dp stroke, which suits a page and not an icon slot. I give it the icon's edge, so the centered content keeps its size when loading starts and ends. The stroke is a tenth of that edge: an edge of 24 dp gives 2.4 dp, and an edge of 16 dp gives 1.6 dp. A fixed 4 dp stroke would take a quarter of a 16 dp spinner's width on each side and nearly close the ring.

Accessibility needs its own care, because the Icon has a null contentDescription and the Box contributes only the Button role. The indicator carries progress semantics of its own, and I expect those to form a separate node inside the button instead of merging into it. A screen reader user would then find two elements where there is one control. So the indicator gives up its semantics through clearAndSetSemantics, and the Box sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while loading is true. Compose on Android probably turns that into a localized "in progress" state, so I need no text parameter. How a screen reader words it together with the Button role still has to be checked on a device.

Compatibility mostly comes down to where the parameter goes. onClick and enabled sit in the middle of the list, so a caller may well pass arguments by position. Placing loading after source, at the very end, keeps every such call compiling with the same meaning. With the default of false, the click condition reduces to enabled, the Icon is drawn with the same painter, size and tint, and the semantics block sets nothing.

One limit deserves to be stated. The flag is the caller's, so the protection begins only once the caller has set it and the button has recomposed. Two taps that both arrive before that moment can still both reach onClick. Setting the flag inside the button after a tap would close that window, but the button cannot know when the work ends, so the caller has to own the state.

A Compose test should pin down the combinations. With loading = true and enabled = true, a click must leave a counter in onClick at 0, and the button node must report indeterminate progress. After loading goes back to false, the next click must bring the counter to 1, and the progress information must be gone. With loading left out, the node should be clickable and carry no progress information. A further check on the unmerged tree should confirm that the spinner adds no second progress node inside the button.

@@ -3,7 +3,9 @@
  * dimensions come from a WAKIconButtonSize. The style supplies the border, the colors and whether
  * a shadow is drawn, each chosen by the enabled flag. The size gives the square container and the
  * icon edge in dp. Clicks go through clickable with a bounded ripple and the Button role, and they
- * are ignored while the button is disabled.
+ * are ignored while the button is disabled. While it is loading, a spinner with the icon's edge
+ * takes the icon's place and clicks are ignored as well, but the border, the colors and the shadow
+ * still follow the style and the enabled flag alone.
  */
 package pl.tallatix.ui.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -22,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.WAKElevations
 
@@ -37,6 +46,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
 
     // Both border colors come from the style's WAKIconButtonBorder object, and the stroke width is
@@ -76,22 +86,54 @@
             .clickable(
                 interactionSource = source,
                 indication = rememberRipple(true, rippleRadiusDp),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         val tint = if (enabled) style.getDisabledColor() else style.getRippleColor()
 
-        // With a null contentDescription, accessibility services learn only the Button role from
-        // the Box.
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(size.iconSize.dp),
-            tint = tint
-        )
+        if (loading) {
+            WAKIconButtonProgress(
+                edge = size.iconSize.dp,
+                color = tint
+            )
+        } else {
+            // With a null contentDescription, accessibility services learn only the Button role
+            // from the Box.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(size.iconSize.dp),
+                tint = tint
+            )
+        }
     }
 
 }
+
+// Share of the spinner's edge taken by its stroke, for example 24 * 0.1 = 2.4 dp.
+private const val PROGRESS_STROKE_FRACTION = 0.1f
+
+// Draws the indeterminate spinner that stands in for the icon while the button is loading.
+@Composable
+private fun WAKIconButtonProgress(
+    edge: Dp,
+    color: Color,
+) {
+    // The button itself reports the progress, so the spinner gives up its own semantics. Otherwise
+    // accessibility services could find a second element inside the button.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(edge)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = edge * PROGRESS_STROKE_FRACTION
+    )
+}
